The order-list tests check how many rows each status tab holds, but never what those rows are. The Awaiting payment, Shipped and Refund tabs could list orders of the wrong status, or the same order twice, and every test would still pass as long as the count matched. Opening a shortcut is also never checked to land the pager on the matching page. I want the status tabs checked for what they list: every row shows a panel of that tab's status, each listed order is also in the All tab, and no order sits in two status tabs.

Today the tests reach the status tabs through `rows(a, SomeFragment.class, n)`. That call waits until the adapter's count is exactly n and returns the list. After that a tab is only touched through single orders: orders 7 and 12 in the Rejected tab, order 4 and order 17 in the Shipped tab, order 1 in the Obligation tab. The full check of panels, `rowsAndDetailsShowThePanelOfEachStatus`, draws fifteen of the 18 orders, each into the recycled row of every other one, but it does this only in the All tab after `bothPages`. No test asks whether the rows a status tab lists belong to that status.

That gap matters because each status fragment presumably asks the server for a filtered list, and these screens are where such filters go wrong. A wrong status code, or a fragment left pointing at the All endpoint, would still give a count. If that count matched, by chance or through the fixture, the test would be blind to it. Two tabs each holding two orders, as Obligation and Shipped do, make a swap of one for the other invisible to the current checks.

The test class already has the idea I need: a row's status is the panel it shows, and `shownPanel(view, ROW_PANELS)` returns that panel's ID, or 0 when none is visible. So the natural check is per tab. Draw every row the tab's adapter holds and require its shown panel to be in a small set for that tab. For Obligation the set is `ll_obligation`, which order 1's row shows in the status table. For Shipped it is `ll_unprocessedOrder`, which order 4 shows. For the refund tab it is the six drawback panels, from `ll_drawback` through `ll_drawback_six`. The status table shows orders 7 to 15 drawing `ll_drawback_two` through `ll_drawback_six`, and order 10 draws plain `ll_drawback` once its consignee address is emptied. I keep these as three `int[]` constants beside `ROW_PANELS`, so they read as siblings of that table.

I draw each row twice. Once it is fresh, with a null convertView. Once it goes into the row drawn for the previous order, the way `row(list, id, recycled)` already does. The existing 15 × 15 loop guards the All tab against panels left visible from an earlier order. A tab-level check that drew only fresh rows would miss that case for rows that exist only in one tab, such as order 2 and order 17. A full square per tab would be heavier than needed, so a chain of each row into its predecessor is enough. A zero from `shownPanel` fails the check too, since 0 is never in an allowed set.

Drawing rows by order id needs the ids in list order, and `position` only answers the reverse question. A small `ids(ListView)` helper reads `getItem(i)` as a `SellerOrder` and collects `getId()`, the same cast and accessor `position` uses. It also makes membership checks easy. Once an order is cancelled, `ids(list).contains("7")` should be false. Right now the cancel test only sees the count fall from 9 to 8. A count of 8 with order 7 still listed and some other row gone would pass.

The first new test opens the shortcuts for types 1, 3 and 5, since those are the three status tabs whose counts the file already knows: 2, 2 and 9. For each one it runs the panel check. It also asserts that the pager's current item equals the type. The file already relies on the mapping at one end, because `setCurrentItem(1)` brings up `ObligationFragment` and type 1 opens the Obligation tab. The six shortcuts run in the same order as the tabs, and type 5 opens the Rejected tab. So page index equal to type is probably the layout's design, and it is worth pinning. A shortcut that opened the right fragment on the wrong page would otherwise go unnoticed. I build all three screens from one `MainActivity`, because `myOrders` pops its own Intent off the shadow queue.

The second new test ties the status tabs back to the All tab. It loads both pages with `bothPages`, takes the 18 ids, and first checks that they are distinct. A load-more that repeats page one would still reach 18 rows, and today nothing notices that. It then visits Obligation with `jump(a, R.id.rb_obligation)`, Rejected with `jump(a, R.id.rb_Rejected)` and Shipped with `setCurrentItem(3, false)`. It asserts that every id listed there is also among the 18, and that no id turns up in two status tabs. The ids from All are copied into a `List` before the pager moves away. So it does not matter that the pager takes the All page down, which `myOrdersOpenOnTheShortcutTabSwitchTabsAndPage` already exercises. For Shipped I use `setCurrentItem` because I have no radio ID for that tab, and a non-smooth set puts the page up without scroll frames.

With the fixture as the existing tests describe it, Obligation should hold orders 1 and 2, Shipped orders 4 and 17, and Rejected nine refund orders. The status table suggests those are 7 to 15. Put together that is 13 ids across the three tabs, and 13 is the size the disjointness check expects. I do not hard-code the ids themselves, only the counts already in the file, so the check follows the fixture rather than duplicating it.

Here are two cases. Suppose the Shipped fragment by mistake asked for unpaid orders, returning orders 1 and 2. Today `rows(a, ShippedFragment.class, 2)` returns at once and the test goes on. It then fails only later, in `position`, when it looks for order 4, and the message says "no row for order 4" instead of naming the real fault. Under the new check the first row draws `ll_obligation`, which is not in `SHIPPED_ROWS`, and the failure reads "order 1 shows panel" followed by that ID. Second case: suppose confirming the cancel of order 7 removed the wrong row. Today the count of 8 passes. With the new check `ids(rejected).contains("7")` is still true and the test fails.

I also sharpen the tests already in the file where these checks belong. In the tab test, after jumping to Rejected and back to All, I assert that `rb_Rejected` and then `rb_all` are checked. This mirrors the existing `rb_obligation` assertion after `setCurrentItem(1)`, so the radio group and the pager are shown to agree in both directions. In the cancel test, after the in-place removal, I check that order 7 is gone and that the eight remaining rows still show refund panels. After the restart I check that both 7 and 12 are absent from the seven rows that come back. In the receipt test I run the Shipped panel check before the first confirm, while both rows are still awaiting receipt.

No existing assertion is loosened or removed. The added checks sit after the waits that already exist, so they see settled adapters, and they only read the adapters. The membership checks need `ArrayList`, `List`, `HashSet`, `Set` and `Arrays` from `java.util`; `Arrays.stream(allowed).anyMatch` keeps the allowed-panel test to one line. The casts out of `Object[][]` follow the pattern the button table in `orderRowsOpenThePictureTheDetailsAndTheScreenOfEachButton` already uses.

One edge case is order 2. It appears only in the Obligation tab, and no existing test draws its row, so this is the first time it is checked for `ll_obligation`. Another is the refund tab after a cancel. There the recycled chain runs across a gap left by the removed order, and it should still never show a non-refund panel. The rule's `holdReplies` is not needed in the new tests, because each status tab is read only after `rows` has seen its exact count.

@@ -58,6 +58,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,6 +94,14 @@
     private static final int[] DETAIL_PANELS = {R.id.ll_payment, R.id.ll_toShipped2, R.id.ll_toShipped,
             R.id.ll_DealDone_valuation, R.id.ll_DealDone, R.id.ll_Refunddetails, R.id.ll_Refunddetails2,
             R.id.ll_Refunddetails3, R.id.ll_Refunddetails4, R.id.ll_Refunddetails5, R.id.ll_Refunddetails6};
+    /**
+     * The row panels each status tab may show: a tab lists only orders of its own status, so none
+     * of its rows may show the panel of another status.
+     */
+    private static final int[] OBLIGATION_ROWS = {R.id.ll_obligation};
+    private static final int[] SHIPPED_ROWS = {R.id.ll_unprocessedOrder};
+    private static final int[] REFUND_ROWS = {R.id.ll_drawback, R.id.ll_drawback_two, R.id.ll_drawback_there,
+            R.id.ll_drawback_four, R.id.ll_drawback_five, R.id.ll_drawback_six};
 
     private static MainActivity myTab() {
         // setup runs create, start and resume, so the My tab's shortcuts exist and can be tapped.
@@ -216,6 +229,31 @@
             }
         }
         return shown;
+    }
+
+    /** The order ids the list holds, in list order. */
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((SellerOrder) list.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Draws every row of the list, fresh and into the recycled row of the order before it, and
+     * fails when a row shows no panel or a panel outside the allowed ones of its tab.
+     */
+    private static void rowsShowOnly(ListView list, int[] allowed) {
+        View previous = null;
+        for (String id : ids(list)) {
+            for (View recycled : new View[]{null, previous}) {
+                int shown = shownPanel(row(list, id, recycled), ROW_PANELS);
+                assertTrue("order " + id + " shows panel " + shown,
+                        Arrays.stream(allowed).anyMatch(panel -> panel == shown));
+            }
+            previous = row(list, id);
+        }
     }
 
     /**
@@ -317,8 +355,10 @@
         // Far tabs: the pager takes the far pages down and builds them again when they come back.
         jump(a, R.id.rb_Rejected);
         rows(a, RejectedFragment.class, 9);
+        assertTrue(((RadioButton) a.findViewById(R.id.rb_Rejected)).isChecked());
         jump(a, R.id.rb_all);
         rows(a, AllOrderFragment.class, 15);
+        assertTrue(((RadioButton) a.findViewById(R.id.rb_all)).isChecked());
         ((ViewPager) a.findViewById(R.id.vPager)).setCurrentItem(1);
         rows(a, ObligationFragment.class, 2);
         assertTrue(((RadioButton) a.findViewById(R.id.rb_obligation)).isChecked());
@@ -427,6 +467,9 @@
         confirm("确定要取消退款？");
         // Confirming removes order 7's row in place, leaving 8.
         rows(a, RejectedFragment.class, 8);
+        // The removed row is order 7's, and the rows left are all still refunds.
+        assertFalse(ids(rejected).contains("7"));
+        rowsShowOnly(rejected, REFUND_ROWS);
         assertEquals("已取消退款", ShadowToast.getTextOfLatestToast());
 
         row(rejected, "12").findViewById(R.id.ll_orderDetail).performClick();
@@ -439,7 +482,10 @@
         assertEquals("已取消退款", ShadowToast.getTextOfLatestToast());
         c.pause().stop().restart().start().resume();
         // The restarted list reloads without orders 7 and 12, leaving 7 rows.
-        rows(a, RejectedFragment.class, 7);
+        ListView left = rows(a, RejectedFragment.class, 7);
+        assertFalse(ids(left).contains("7"));
+        assertFalse(ids(left).contains("12"));
+        rowsShowOnly(left, REFUND_ROWS);
     }
 
     @Test
@@ -447,6 +493,8 @@
         // Type 3 opens the Shipped tab with orders 4 and 17.
         MybuyActivity a = myOrders(myTab(), 3).get();
         ListView shipped = rows(a, ShippedFragment.class, 2);
+        // Before any confirm, both rows wait for receipt.
+        rowsShowOnly(shipped, SHIPPED_ROWS);
         row(shipped, "4").findViewById(R.id.btn_unprocessedOrder_confirm).performClick();
         confirm("确定订单无误");
         // Confirming receipt from a row starts the transaction screen directly.
@@ -561,4 +609,50 @@
         Backend.waitUntil(() -> tab.findViewById(R.id.ll_noData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tab.findViewById(R.id.refreshLayout).getVisibility());
     }
+
+    @Test
+    public void eachStatusTabListsOnlyOrdersOfItsStatus() {
+        MainActivity main = myTab();
+        // Each entry holds a shortcut type, the fragment of the tab it opens, that tab's row count
+        // and the row panels its orders may show.
+        Object[][] tabs = {
+                {1, ObligationFragment.class, 2, OBLIGATION_ROWS},
+                {3, ShippedFragment.class, 2, SHIPPED_ROWS},
+                {5, RejectedFragment.class, 9, REFUND_ROWS},
+        };
+        for (Object[] tab : tabs) {
+            int type = (Integer) tab[0];
+            MybuyActivity a = myOrders(main, type).get();
+            // The pager opens on the page whose index is the shortcut's type.
+            assertEquals(type, ((ViewPager) a.findViewById(R.id.vPager)).getCurrentItem());
+            ListView list = rows(a, (Class<? extends Fragment>) tab[1], (Integer) tab[2]);
+            rowsShowOnly(list, (int[]) tab[3]);
+        }
+    }
+
+    @Test
+    public void everyOrderOfAStatusTabIsAlsoInTheAllTab() {
+        MybuyActivity a = myOrders(myTab(), 0).get();
+        // Copied before the pager moves away and takes the All page down.
+        List<String> all = ids(bothPages(a));
+        // The second page adds new orders only, so the 18 ids are distinct.
+        assertEquals(all.size(), new HashSet<>(all).size());
+
+        jump(a, R.id.rb_obligation);
+        List<String> obligation = ids(rows(a, ObligationFragment.class, 2));
+        jump(a, R.id.rb_Rejected);
+        List<String> refunds = ids(rows(a, RejectedFragment.class, 9));
+        ((ViewPager) a.findViewById(R.id.vPager)).setCurrentItem(3, false);
+        List<String> shipped = ids(rows(a, ShippedFragment.class, 2));
+
+        Set<String> listed = new HashSet<>();
+        for (List<String> tab : Arrays.asList(obligation, refunds, shipped)) {
+            for (String id : tab) {
+                assertTrue("order " + id + " missing from All", all.contains(id));
+                // An order has one status, so it is listed in one status tab only.
+                assertTrue("order " + id + " in two tabs", listed.add(id));
+            }
+        }
+        assertEquals(13, listed.size());
+    }
 }
